Leaving the task completion screen throws away whatever the user has prepared, without asking. The top-left back button closes the screen at once, and the system back key does the same, even when text is typed, an image, video or recording is attached, or an upload is still running. This loses work that can take a while to produce, such as a recorded clip or a filmed video. Before closing, the screen should ask whenever something would be lost, and leave at once otherwise. The system back key should also close an open recording panel first, rather than the whole screen.

Today the back button's case in onClick calls finish() with nothing in front of it. The activity does not override the system back key, so that key takes the base class's default path, which presumably just closes the screen as well. Neither path looks at what the user has done. The publish flow is the opposite: tv_publish shows a confirmation through displayDialog before submit runs. So the screen confirms the step that keeps the work but not the step that discards it.

What counts as "something would be lost" follows from the state the file already keeps. uploadInfo is non-null exactly when an attachment has been uploaded and is shown, and both delete buttons reset it to null. The text lives in binding.etContent. There is also a third state. While an image is compressing or a video is uploading after onNewIntent, the loading overlay rlLoading is visible and uploadInfo is still null. Leaving then would drop a result the user is waiting for. So a draft exists if rlLoading is visible, if the text has non-blank content, or if uploadInfo is non-null. I keep this check in one small method so the two exits cannot drift apart.

For the text I trim before testing. submit itself only checks TextUtils.isEmpty without trimming, so a message of just spaces is publishable. But nobody loses anything of value by closing a screen that holds three spaces. Asking in that case would only nag. This is the one spot where the leave check is deliberately looser than the publish check, and it only affects whether a question is asked, never what is sent.

The dialog reuses displayDialog with the same argument shape that tv_publish already uses: an empty title, a message, a cancel label with a null listener, and a confirm label with a method reference. Cancel just dismisses and leaves everything as it was. Confirm calls finish(). I hide the keyboard before showing the dialog, as showAddElementDialog does before its own dialog, so the prompt is not half-covered while the user is typing.

For the system back key I override onBackPressed. When there is no draft it calls super.onBackPressed() rather than finish(). That keeps whatever the base activity does on back exactly as today in the common case; the shared audio base class may well hook into it. The toolbar button keeps calling finish() directly when there is no draft, which is also exactly today's behaviour. Only the draft case differs: both exits then go through the same dialog.

The recording panel deserves separate handling on the back key. llRecordPanel is a bottom panel that iv_hide closes. When it is open, pressing back most naturally means "close this panel", the way back dismisses a sheet. So onBackPressed first checks whether the panel is visible, hides it, and stops there. I leave the toolbar button alone on this point, because a visible "back" arrow at the top reads as leaving the screen, and the panel has its own hide control.

An alternative the code suggests is to intercept finish() itself. That would be wrong here. onCompleteSuccess calls finish() after a successful publish, while the text and uploadInfo are still set. A guard inside finish() would then ask "discard?" right after the work was published, and would also block the reward screen flow. Guarding only the two user-initiated exits avoids that entirely. The success path still closes without a prompt, and the reward activity still starts after it.

I also considered keeping a flag that says "the user already confirmed" and rechecking in onBackPressed. That is unnecessary, because confirm calls finish() directly, which never passes through onBackPressed again. A back press while the dialog is open is handled by the dialog, presumably closing it, which simply returns the user to the editor.

Two examples make the change concrete. Suppose the text is "今天读完了" and there is no attachment. Today, tapping iv_back closes the screen and the text is gone. With the change, the dialog appears; "取消" keeps the screen and the text, and "退出" closes it. Now suppose the text is empty, uploadInfo is null and the overlay is hidden. Today the toolbar button calls finish() and the back key takes the default path. With the change, both still do exactly that, with no dialog. A third case is an empty text while a video upload is running: rlLoading is visible, so back asks first, where today it silently closes and the upload result would arrive at a dead screen.

Edge cases worth naming: a compression error or a failed upload hides rlLoading through their existing handlers. In those cases the draft check falls back to text and uploadInfo alone. After deleting an attachment with iv_delete or iv_delete_image, uploadInfo is null again, so an otherwise empty screen leaves without asking, which is right. An open recording panel with nothing recorded is closed by the first back press and left by the second.

The file header describes the screen's behaviour, so I extend it with one sentence about asking before leaving. The comment on iv_back needs to say it now shares the draft check with the back key. Nothing else in the file describes the exits, and no field or external name changes. The intent extras read in initData, which other code sets when it opens this activity, are untouched.

A test should pin down several things. Back with an empty editor closes without a dialog. Back with non-blank text, with an attachment, or with the overlay visible shows the dialog and does not finish until the confirm button is pressed. Whitespace-only text counts as empty for this purpose. The back key with the recording panel open only hides the panel. And a successful completion still closes the screen with no prompt.

@@ -5,7 +5,9 @@
  * finished recordings upload a file from the audio directory. Each route stores a type code in
  * mediaType before asking the view model to upload. When the upload result is observed,
  * showUploadedMedia reads that shared field to pick the preview and fill uploadInfo. submit then
- * sends the text plus uploadInfo as JSON, and success may open a reward screen.
+ * sends the text plus uploadInfo as JSON, and success may open a reward screen. Leaving through the
+ * back button or the system back key asks first whenever typed text, an attachment or a running
+ * upload would be lost.
  */
 package com.velderel.pbook.activity.homeactivity.classmanage.ui;
 
@@ -238,6 +240,23 @@
       }
    }
 
+   /**
+    * The system back key first closes an open recording panel, the same as iv_hide; otherwise it
+    * asks before discarding a draft and keeps the default behaviour when there is none.
+    */
+   @Override
+   public void onBackPressed() {
+      if (binding.layoutRecord.llRecordPanel.getVisibility() == View.VISIBLE) {
+         binding.layoutRecord.llRecordPanel.setVisibility(View.GONE);
+         return;
+      }
+      if (hasUnsavedDraft()) {
+         showLeaveDialog();
+      } else {
+         super.onBackPressed();
+      }
+   }
+
    @Override
    public void onDestroy() {
       super.onDestroy();
@@ -284,7 +303,12 @@
                   this::onPublishClick);
             break;
          case R.id.iv_back:
-            finish();
+            // Shares the draft check with the system back key, so nothing is dropped without asking.
+            if (hasUnsavedDraft()) {
+               showLeaveDialog();
+            } else {
+               finish();
+            }
             break;
          case R.id.iv_delete:
             binding.llAudio.setVisibility(View.GONE);
@@ -320,6 +344,31 @@
 
    private void onPublishClick(View v) {
       submit();
+   }
+
+   private void onLeaveConfirmClick(View v) {
+      finish();
+   }
+
+   /**
+    * True while something would be lost by leaving: an upload still running behind the loading
+    * overlay, non-blank text, or an attachment. Whitespace-only text does not count.
+    */
+   public final boolean hasUnsavedDraft() {
+      if (binding.rlLoading.getVisibility() == View.VISIBLE) {
+         return true;
+      }
+      String content = binding.etContent.getText().toString();
+      return !TextUtils.isEmpty(content.trim()) || uploadInfo != null;
+   }
+
+   /**
+    * Asks before discarding the draft; cancelling keeps the screen as it is, confirming closes it.
+    */
+   public final void showLeaveDialog() {
+      hideKeyboard();
+      displayDialog("", "内容尚未发布，确定退出吗？", "取消", null, "退出",
+                  this::onLeaveConfirmClick);
    }
 
    public final void showAddElementDialog() {
